The star row does not size itself to its stars. It relies on the inherited measuring, so with wrap_content it takes whatever space its parent offers, or nothing at all when the space is unspecified, and the stars themselves are never measured. Padding is ignored when the stars are placed, and only the first seven stars are ever drawn, even though setScore2 accepts an array of any length. The row should report exactly the space its stars need plus padding, still honour fixed sizes from its parent, place stars inside the padding, and show every star it was given.

The view is a bare ViewGroup that builds its children in code. setScore always adds seven ImageViews, and setScore2 adds one per entry of the array it receives. Both setters store a cell size in the width and height fields, taken from the filled star's intrinsic size and scaled by 1.5 or 1.3. onLayout then walks indices 0 to 6 and places each present child in a cell of that size, starting at x = 0 and y = 0.

Nothing overrides onMeasure, so View's default measuring applies. It asks getDefaultSize for the suggested minimum size. Under an EXACTLY spec that gives the spec size, which is fine. Under AT_MOST, which is what wrap_content usually produces, it also gives the full spec size, so a wrap_content star row fills all the space its parent allows in both directions. Under UNSPECIFIED, for example inside a horizontal scroller, it collapses to the minimum, usually zero, and the stars disappear. The children are never measured either. Their bounds come from layout, but their measured sizes stay zero, and anything that reads them gets nonsense.

Take a 24 px filled star and a seven-entry array passed to setScore2. The cell becomes (int)(24 * 1.3) = 31 px square, so the stars need 217 by 31 px. With wrap_content inside an AT_MOST parent of, say, 400 by 600, the row today reports 400 by 600 and draws its stars in the top left corner. After the change it reports 217 by 31. With setScore the cell is (int)(24 * 1.5) = 36 px, so seven stars need 252 by 36.

The fix is a real onMeasure. It measures every child with an EXACTLY spec of one cell. It then computes the wanted size as the left and right padding plus width times the child count, and the top and bottom padding plus one cell height when there are any children. Each wanted size is raised to the suggested minimum so that a minWidth or a background still counts. resolveSize then settles the result against the parent's spec, so an exact size from the parent still wins and an AT_MOST limit still caps the row. This is the standard way a ViewGroup reports its content size, and it needs nothing beyond View and MeasureSpec, which the class already inherits.

I considered measuring children through measureChild with their layout params. setScore2 already gives each star explicit params of the cell size, so that comment hints at it. But setScore adds its stars with default params, which are wrap_content, and an ImageView with only a background would then measure at the drawable's intrinsic size, not the scaled cell. Measuring every child at exactly one cell keeps the two setters consistent with each other and with onLayout, which has always forced the cell size. The explicit params in setScore2 stay, because removing them is not part of this work. Their comment needs to say that measuring no longer depends on them.

onLayout has to agree with onMeasure. If the measured width counts every child and the padding, the layout must place every child and offset by the padding. Otherwise the view would reserve room for an eighth star and leave it undrawn, or draw stars over the padding it asked for. So the loop runs to getChildCount instead of the fixed seven. Each cell starts at getPaddingLeft() plus width times i and at getPaddingTop(), and ends one cell width and one cell height further on. The null check on getChildAt stays, now through a local View variable so the child is looked up once. This needs an import of android.view.View.

Dropping the limit of seven changes what callers see only when setScore2 receives more than seven entries. Today those extra stars are created but never placed, so they never show. Scores and week scores are passed to setScore2, and they probably hold seven entries each, so the visible result for them stays seven stars. setScore always adds exactly seven children, so nothing changes there. Padding is a real visible change. A layout that sets padding on this view today sees the stars drawn over it, and after the change the stars move inside it. That is the intended fix.

There are a few edge cases. Before either setter runs, width and height are zero and there are no children. The row then measures to its padding and suggested minimum, which is sensible for an empty row. An empty array passed to setScore2 gives the same result. The cell fields assume the star drawable reports a positive intrinsic size. A drawable without one, such as a plain colour, would report -1 and make the scaled size negative, but the star is a real image, so I do not guard against that here. Re-layout after a new score needs nothing extra, because removeAllViews and addView already request layout, and the new onMeasure then picks up the new cell size.

The class comment at the top says the view's measured size comes from the inherited onMeasure and that only the first seven children are placed. Both statements become false and need rewriting. The comment on the width field says onLayout reads it, and onMeasure now does too. The example in onLayout's comment, where the child at i=3 covers 90 to 120 with 30 px cells, still holds when there is no padding, so I keep it and add the padding offset.

A test should pin down several cases. A wrap_content row under an AT_MOST spec larger than its content measures to the child count times the cell size plus padding, not to the spec size. An EXACTLY spec is returned unchanged. An UNSPECIFIED spec gives the content size instead of zero. Each child measures at exactly the cell size after both setScore and setScore2. An eight-entry array passed to setScore2 places the eighth child at seven cells from the left padding. With padding set, the first child's left and top equal the padding.

@@ -1,9 +1,10 @@
 /*
  * Row of star images built in code. setScore and setScore2 replace all children with ImageViews
- * whose backgrounds are the filled or unfilled star drawable, and onLayout places the first seven
- * children in equal cells from left to right. The cell size is the filled star's intrinsic size
- * scaled by 1.5 or 1.3, stored by whichever setter ran last. The view's own measured size comes
- * from the inherited onMeasure.
+ * whose backgrounds are the filled or unfilled star drawable, and onLayout places every child in
+ * equal cells from left to right, inside the padding. The cell size is the filled star's intrinsic
+ * size scaled by 1.5 or 1.3, stored by whichever setter ran last. onMeasure measures each child at
+ * exactly one cell and asks for one cell per child plus padding, resolved against the parent's
+ * spec, so wrap_content fits the stars.
  */
 package com.teldalia.kt.res.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,7 +23,7 @@
     Drawable bgFill;
     Drawable bgNotFill;
     /**
-     * Cell size shared by all children and read by onLayout.
+     * Cell size shared by all children and read by onMeasure and onLayout.
      */
     int width;
     int height;
@@ -35,14 +37,40 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
+        // Every star is measured at exactly one cell, whatever its layout params say.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child != null)
+                child.measure(childWidthSpec, childHeightSpec);
+        }
+        // The row wants one cell per star plus padding; an exact or at-most spec from the
+        // parent still has the last word.
+        int wantedWidth = getPaddingLeft() + width * count + getPaddingRight();
+        int wantedHeight = getPaddingTop() + (count > 0 ? height : 0) + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cell i spans width*i to width*(i+1), so with 30 px cells the child at i=3 covers 90 to
-        // 120. Absent indices are skipped.
-        for (int i = 0; i < 7; i++) {
-            if (getChildAt(i) != null)
-                getChildAt(i).layout(width * i, 0, width * (i + 1), height);
+        // Cell i spans left+width*i to left+width*(i+1), where left is the left padding, so with
+        // 30 px cells and no padding the child at i=3 covers 90 to 120. Every child gets a cell;
+        // absent indices are skipped.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child != null)
+                child.layout(left + width * i, top, left + width * (i + 1), top + height);
         }
     }
 
@@ -89,7 +117,8 @@
         bgNotFill = getResources().getDrawable(R.drawable.start_of_scrore_not_fill);
         for (int j = 0; j < score.length; j++) {
             ImageView iv = new ImageView(getContext());
-            // Each star gets explicit layout params of the cell size.
+            // Each star gets explicit layout params of the cell size; onMeasure measures every
+            // star at exactly one cell either way.
             iv.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             if (score[j] == 1) {
                 if (Build.VERSION.SDK_INT >= 16) {
